The launch harness repeats the same Robolectric set-up steps in several places. Loading the activity class named by an intent, with its unchecked cast, is written out once for the launcher and again for the redirect. Building and resuming an activity appears three times. The login flow looks up the latest dialog twice and the login button twice.

I want each of these steps written once, so that changing how an activity is brought up, or how the dialog is read, happens in one place. The printed output, the redirect rule, the login sequence and the screenshot must stay exactly as they are.

Today `launch()` gets the launcher intent and then turns its component into a class. It does this with `Class.forName(launcher.getComponent().getClassName())` and a cast to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. It then calls `Robolectric.buildActivity(cls, launcher).setup().get()`. When that activity is finishing and has started something, the same three steps are written out again for `next`, with a second suppression, a second cast and a variable `nextCls`. At the end of `login()`, `Robolectric.buildActivity(MainActivity.class, launcher).setup().get()` appears a third time. The class resolution and the set-up chain are the same in every case; only the intent, or the explicitly given class, differs.

The login method has two smaller repeats. `ShadowDialog.getLatestDialog()` is called twice in one ternary: once to test for null and once to call `findViewById(R.id.tvConfirm)` on the result. `a.findViewById(R.id.btn_login)` is looked up before the first click and again for the second. Neither repeat is wrong, but both make the flow harder to read than it needs to be.

I want two small private static helpers named `open`. One takes a class and an intent and returns `Robolectric.buildActivity(cls, intent).setup().get()`. The other takes only an intent, loads the class from its component name with the single remaining unchecked cast, and hands off to the first. The launcher becomes `open(launcher)`, the redirect becomes `open(next)`, and the login ending becomes `open(MainActivity.class, launcher)`. The comment about `setup()` taking the activity through create, start and resume moves onto the helper's javadoc, because that is where the call now lives.

I keep the explicit `MainActivity.class` in `login()` instead of routing it through `open(launcher)`. The launcher's component is whatever the manifest names, and the redirect branch exists precisely because that can be a gate activity that forwards elsewhere. Reopening the launcher after login might therefore build the gate again rather than `MainActivity`, which would change what gets dumped. The overload with a class parameter keeps today's behaviour while still sharing the build chain.

The redirect message currently uses `cls.getSimpleName()`. Once `cls` no longer exists in `launch()`, I print `a.getClass().getSimpleName()` instead. At that point `a` is still the instance built from the launcher's class, and Robolectric instantiates exactly that class. The two names are therefore identical. Suppose the manifest names a gate that finishes after starting `LoginActivity`. The old line prints the gate's simple name, then " opened ", then the full name of the login class, and the new line prints the same string. The following `open(next)` resolves `next.getComponent().getClassName()` just as the old `nextCls` line did.

For the dialog I add `dialogView(int id)`. It reads `ShadowDialog.getLatestDialog()` once into a `Dialog` local and returns null when that is null, or else the dialog's `findViewById(id)`. That keeps both of today's outcomes. With no dialog, `confirm` is null and the second click is skipped. With a dialog that lacks the id, `findViewById` returns null and the click is skipped too. This needs an import of `android.app.Dialog`, which goes next to the `Activity` import. I place the helper after `dump()` so it sits apart from the login method and does not crowd it.

The login button is stored once in a local `button` and clicked through that reference both times. The button belongs to the same `LoginActivity` instance throughout the method, and nothing in between recreates the activity. The first lookup therefore returns the same view object the second would have. The 600 ms pause, the confirm click and `waitUntil(a::isFinishing)` stay in the same order.

I considered folding the one-hop redirect into the intent helper as well, so that `open` would follow a finished activity's next start by itself. The redirect rule, with its "only this one hop is followed" comment and its printed line, belongs visibly in `launch()`.

Checked exceptions need care. `Class.forName` throws `ClassNotFoundException`, so the intent overload declares it, and `launch()` and `login()` already declare `throws Exception`. The class overload throws nothing checked. Both helpers are static because they touch no instance state. I keep the names distinct from the `click`, `idle` and `waitUntil` helpers that probably come from `AppTest`.

Take the launcher case with no redirect and no `login` property. The old code loads the launcher's class, builds it, finds `isFinishing()` false, sleeps one second, idles and dumps. The new code reaches the same activity through `open(launcher)` and then runs the identical sleep, idle, dump and screenshot steps. Those lines are untouched, including the default `target/launch.png` path and the "screenshot WxH -> path" message.

Now take the login case with `-Dlogin=13800000001:123456` on a login screen that shows the agreement dialog. Old and new both fill in the two fields and click login. Both find the dialog's `tvConfirm`, click it, wait 600 ms and click login again. Both wait for the activity to finish, print "logged in as 13800000001" and return a freshly set-up `MainActivity` built with the launcher intent. The split on colons and the comment warning that a value without a colon throws on `login[1]` are unchanged.

A check of this refactor should run the class through `main()` against a fresh install and against one already logged in. In both cases the dump and the "launcher intent", "opened" and "launched OK" lines must read as before. A login run with the agreement not yet accepted should still show the confirm path taken and end on `MainActivity`.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,19 +49,13 @@
         // that name instead of being hard-coded here.
         Intent launcher = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         System.out.println("launcher intent: " + launcher);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        // setup() takes the activity through create, start and resume, so its views are inflated
-        // and laid out.
-        Activity a = Robolectric.buildActivity(cls, launcher).setup().get();
+        Activity a = open(launcher);
         Intent next = shadowOf(a).getNextStartedActivity();
         // An activity that finishes itself after starting another, such as a gate that sends the
         // user to login, is swapped for the started one; only this one hop is followed.
         if (a.isFinishing() && next != null) {
-            System.out.println(cls.getSimpleName() + " opened " + next.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            a = Robolectric.buildActivity(nextCls, next).setup().get();
+            System.out.println(a.getClass().getSimpleName() + " opened " + next.getComponent().getClassName());
+            a = open(next);
         }
         String login = System.getProperty("login");
         // The property is split on colons: "13800000001:123456" gives the mobile and the password.
@@ -86,18 +81,34 @@
         System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out);
     }
 
+    /** Builds the activity an explicit intent names, loading its class from the component's name. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return open(cls, intent);
+    }
+
+    /**
+     * Builds cls with the given intent. setup() takes the activity through create, start and
+     * resume, so its views are inflated and laid out.
+     */
+    private static Activity open(Class<? extends Activity> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
     /** Logs in through the login screen as a user would (agreeing first), then starts the launcher again. */
     private Activity login(LoginActivity a, String[] login, Intent launcher) throws Exception {
         ((EditText) a.findViewById(R.id.et_mobile)).setText(login[0]);
         ((EditText) a.findViewById(R.id.et_password)).setText(login[1]);
-        click(a.findViewById(R.id.btn_login));
+        View button = a.findViewById(R.id.btn_login);
+        click(button);
         // The agreement dialog shows only when the user has not yet agreed. Confirming it uses up
         // the first click, so the login button is clicked again after a short pause.
-        View confirm = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm);
+        View confirm = dialogView(R.id.tvConfirm);
         if (confirm != null) {
             click(confirm);
             Thread.sleep(600);
-            click(a.findViewById(R.id.btn_login));
+            click(button);
         }
         // The login screen finishes only when the login succeeds, so this wait is what confirms
         // the credentials were accepted.
@@ -105,7 +116,7 @@
         System.out.println("logged in as " + login[0]);
         // A new MainActivity is built from the launcher intent, as a restart would, so it now
         // opens with the stored login.
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return open(MainActivity.class, launcher);
     }
 
     /**
@@ -129,6 +140,12 @@
         }
     }
 
+    /** The view with the given id in the latest dialog shown, or null when there is none. */
+    private static View dialogView(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? null : d.findViewById(id);
+    }
+
     /**
      * Failure traces go to stderr, and the exit code is 0 on success and 1 otherwise.
      */
